On the safety information screen, the acknowledge button unlocks only in response to scrolling to the end. If the page is short enough, or the screen tall enough, that everything is already in view, there is nothing to scroll and the user is stuck with a dimmed button. Such a page should become acknowledgeable once loaded. Longer pages, blank pages and failed loads must stay locked as today.

The only code that unlocks the acknowledge button here is onIsiScrolled, under the condition scrollY >= height. That works for a long page, but the method has to be called first, and it is driven by scroll changes. When the whole text fits in the WebView no scroll ever happens, so the comparison is probably never evaluated and the button keeps its 0.6 alpha and disabled state. onPageFinished, the moment at which we could know that there is nothing to scroll, only hides the progress view.

I want that callback to ask whether the page fits. Calling canScrollVertically or reading the content height there is tempting, but onPageFinished does not promise that the view has caught up with the layout, so an early reading could unlock a long page by mistake. Asking the document itself is safer: reading scrollHeight forces layout, and the answer arrives through the evaluateJavascript callback. The SuppressLint annotation on setupWebView indicates that JavaScript is enabled for this view. Unlocking the button from the scroll path and from the new path should do exactly the same thing, including BaseFragment.setAckButtonEnabled(true), so I move those three calls into one shared method.

Since this button guards safety information, the new path has to be conservative. A failed load can also end in onPageFinished with a short error page, which would fit perfectly. I therefore remember a main-page failure in the client and refuse to unlock after it. The older onReceivedError overload suits this, because the platform's newer one forwards only main-frame errors to it, so a missing image does not count. A blank document would fit too, so the script also requires some visible text. If the script fails, the result is not the string true and the button stays locked.

Take a window 700 units high. A page of 2400 units gives 2400 <= 700, which is false, so it still waits for scrolling; with a height of 1200 passed to onIsiScrolled, a scrollY of 1199 keeps it locked and 1200 unlocks it, as now. A page with 500 units of text reports at most the window height, 700 <= 700, so the result is true and the button goes to full alpha as soon as the page has loaded. Under the present lines that same page leaves it dimmed. Unlocking remains one way, so zooming in afterwards does not lock it again.

SelectDrugActivity and UpadacWelcomeActivity open this screen with a plain Intent, and nothing about that changes. Two comments describe scrolling as the only way to unlock and need rewording. Tests should pin down a short page, a long page before and after reaching the end, a blank page and a failed load. One thing still to check is that the real page scrolls as a whole document: text inside its own scrolling container would be measured as fitting.

@@ -2,7 +2,8 @@
  * Shows a downloaded safety-information HTML page in a WebView and holds navigation until the user
  * acknowledges it. onCreate reads two intent flags and starts a PageDownloader. When the download
  * reports back, setupWebView loads the local file, or restores the state saved in onPause. The
- * acknowledge button stays disabled and dimmed until the page is scrolled to the end.
+ * acknowledge button stays disabled and dimmed until the page is scrolled to the end, or until a
+ * page that fits on the screen without scrolling has loaded.
  * fromDrugSwitch and switchFromTimeout decide where back, cancel and acknowledge lead:
  * registration, splash, drug selection, a login screen, or the home activity matching the selected
  * drug.
@@ -116,7 +117,8 @@
 
     /**
      * This runs only from onDownloadFinished. The button starts disabled at 0.6 alpha, and the
-     * scroll callback is what can later enable it. Built-in pinch zoom is on while the on-screen
+     * scroll callback can later enable it, as can the web view client when the loaded page needs
+     * no scrolling. Built-in pinch zoom is on while the on-screen
      * zoom buttons are hidden.
      */
     private @SuppressLint({"SetJavaScriptEnabled"}) void setupWebView() {
@@ -167,13 +169,19 @@
     private void onIsiScrolled(int scrollX, int scrollY, int height) {
         // The acknowledge button unlocks once the text has been scrolled to the end
         if (scrollY >= height) {
-            // Enabling only goes one way: nothing here disables the button when the user scrolls
-            // back up. A scrollY exactly equal to height already counts.
-            BaseFragment.setAckButtonEnabled(true);
-            this.binding.btnAcknowledge.setEnabled(true);
-            this.binding.btnAcknowledge.setAlpha(1.0F);
-        }
-
+            // A scrollY exactly equal to height already counts.
+            this.unlockAcknowledge();
+        }
+
+    }
+
+    /**
+     * Enabling only goes one way: nothing here disables the button when the user scrolls back up.
+     */
+    private void unlockAcknowledge() {
+        BaseFragment.setAckButtonEnabled(true);
+        this.binding.btnAcknowledge.setEnabled(true);
+        this.binding.btnAcknowledge.setAlpha(1.0F);
     }
 
     private void loadIsiPage() {
@@ -333,6 +341,9 @@
     }
 
     private class IsiWebViewClient extends WebViewClient {
+        // Once the page itself fails to load, a short error page must not unlock the button.
+        private boolean loadFailed;
+
         private IsiWebViewClient() {
         }
 
@@ -366,6 +377,27 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             UpadacISIActivity.this.binding.progressWeb.setVisibility(4);
+            this.unlockIfPageFits(view);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is called for the page itself, not for images or other resources in it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            this.loadFailed = true;
+        }
+
+        // A page that fits on the screen never scrolls, so the scroll callback cannot unlock it.
+        // The document is measured by script because that forces its layout to be up to date. A
+        // blank page does not count as read.
+        private void unlockIfPageFits(WebView view) {
+            view.evaluateJavascript("document.body.innerText.trim().length > 0"
+                    + " && Math.max(document.body.scrollHeight, document.documentElement.scrollHeight)"
+                    + " <= window.innerHeight", result -> {
+                if (!this.loadFailed && "true".equals(result)) {
+                    UpadacISIActivity.this.unlockAcknowledge();
+                }
+            });
         }
 
         @Override
